Changing which provider receives the page's calls is done today by writing the router's active type field directly. Nothing checks that a provider is registered for the new type, so a mistaken switch only shows up later as a failing play or seek. Nothing is told that the switch happened either. Casting code, UI and stats all have to notice the change on their own. I would like a supported way to switch providers that refuses an unregistered target and lets interested parties subscribe to be told when the active provider changes. Existing direct assignment must keep working as it does now.

The router keeps one BaseProvider per ProviderType in a HashMap and forwards every JavascriptInterface call except getWebTickData to whatever getProvider(activeType) returns. activeType is a public, mutable field, and the class comments state the consequences plainly. Switching is just assigning it, no provider is told of the switch, and an unregistered type makes the lookup return null, so the next forwarded call fails. The switch itself never fails. The failure comes later, at some unrelated play, seek or tick, far from the code that made the mistake.

The program already reads activeType from outside. The web controller compares it with WEB to decide whether the web player is in charge, and it calls isCastActive. The player initializer builds the router with WEB and registers the web controller for that type. A cast provider is probably registered later and activated by assigning the field. I want an entry point for that moment that validates the target and announces the change, without taking the field away from anyone who writes it today.

I will add a switchProvider(ProviderType) method that returns a boolean. If getProvider(type) is null, it returns false and leaves activeType untouched. I test for a null lookup rather than containsKey because the forwarding methods fail on a null provider, not on a missing key. A type that was registered with null should therefore be refused too. If the target equals the current activeType, the method returns true and notifies no one, because nothing observable has changed. In every other case it records the previous type, assigns activeType, and then calls each listener with the previous and new types. I assign before notifying so that a listener that asks isCastActive or reads activeType inside its callback already sees the new state. That matters for code like the web controller's WEB check.

For the listener side, a small nested interface with a single onProviderSwitched(previousType, newType) method keeps the contract next to the class that fires it. I also add add and remove methods. Adding ignores null and skips a listener that is already present, so a listener is never called twice for one switch. I hold the listeners in a CopyOnWriteArrayList from java.util.concurrent. Calls arrive from the webview's bridge thread and from the main thread, and a listener may well remove itself during its callback. A copy-on-write list makes both safe without any locking in the router, and switches are rare enough that the copying cost does not matter. A plain ArrayList would throw ConcurrentModificationException in the self-removal case.

I considered two other approaches. Making activeType private behind a setter is one. Another is to fall back to the default type whenever the active type is unregistered. The first breaks callers that read and write the field directly, and the rule is that those must keep compiling and behaving the same. The second quietly sends calls to a provider nobody chose, which hides the mistake instead of reporting it. Returning false from an explicit switch keeps the decision with the caller. I also do not tell BaseProvider instances about the switch by calling into them, because that would need new methods on a class this change does not own. A provider that cares can register itself as a listener.

Direct assignment is unchanged. It still redirects calls at once and still notifies nobody. I need to correct two comments that describe switching: the header comment and the javadoc on activeType. Both should now say that switchProvider exists, that it refuses unregistered types and that it notifies listeners, while a bare assignment still does neither. The load comment about the new provider not having seen the URL stays true, because switching through the method does not replay a load either.

Here are two examples. Take a router built with WEB and only WEB registered. Today, assigning CAST succeeds silently, and the next play() is invoked on null. With the new method, switchProvider(CAST) returns false, activeType stays WEB, isCastActive stays false, and play() still reaches the web controller. Now register a cast provider and add one listener. switchProvider(CAST) returns true, and the listener receives (WEB, CAST). isCastActive is already true inside that callback. Calling switchProvider(CAST) again returns true and the listener hears nothing. switchProvider(WEB) then delivers (CAST, WEB).

The edge cases I care about follow from that. A null type simply looks up as unregistered and is refused. Adding the same listener twice leads to one callback. Removing a listener that was never added does nothing. Removing a listener from inside its own callback does not disturb the iteration in progress. setCore and setConfig are unaffected, because they still iterate only the provider map.

A test should pin down several things. A switch to an unregistered type returns false and leaves activeType and isCastActive unchanged, and no listener fires. A switch to a registered type updates activeType before the listener runs and passes the exact previous and new types. A repeated switch to the same type notifies nobody. A removed listener stops receiving callbacks. A plain assignment to activeType still reroutes forwarded calls without any callback.

@@ -2,9 +2,10 @@
  * Single JavaScript-facing MediaProvider that forwards each call to whichever registered
  * BaseProvider matches activeType. Providers sit in a map keyed by ProviderType, one per type, and
  * setCore and setConfig push shared state into the providers registered at that moment. Switching
- * providers is just assigning activeType; isCastActive compares it with CAST. The provider for
- * activeType must be registered before any forwarded call, since the lookup returns null for an
- * unregistered type and the call is made on that result.
+ * providers is assigning activeType, either directly or through switchProvider, which refuses an
+ * unregistered type and tells registered switch listeners; isCastActive compares activeType with
+ * CAST. The provider for activeType must be registered before any forwarded call, since the lookup
+ * returns null for an unregistered type and the call is made on that result.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -14,7 +15,9 @@
 import com.longtailvideo.jwplayer.core.PlayerControls;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes calls from webview to selected provider; the page reaches it as "SDKRouter"
@@ -22,18 +25,30 @@
  */
 public final class ProviderRouter implements MediaProvider {
 	/**
-	 * Public and mutable; assigning it redirects every later forwarded call at once, and no
-	 * provider is told of the switch.
+	 * Public and mutable; assigning it redirects every later forwarded call at once. A direct
+	 * assignment tells no provider or listener of the switch; switchProvider does notify listeners.
 	 */
 	public ProviderType activeType;
 	/**
 	 * HashMap put means registering a second provider for the same type replaces the first.
 	 */
 	private final Map<ProviderType, BaseProvider> providers;
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final List<ProviderSwitchListener> switchListeners;
+
+	/**
+	 * Told when switchProvider moves the router from one registered provider to another.
+	 */
+	public interface ProviderSwitchListener {
+		void onProviderSwitched(ProviderType previousType, ProviderType newType);
+	}
 
 	public ProviderRouter(ProviderType defaultType) {
 		activeType = defaultType;
 		providers = new HashMap<>();
+		switchListeners = new CopyOnWriteArrayList<>();
 	}
 
 	/**
@@ -58,6 +73,36 @@
 
 	public final boolean isCastActive() {
 		return activeType == ProviderType.CAST;
+	}
+
+	/**
+	 * Makes type the active provider and tells every switch listener of the change, after
+	 * activeType already holds the new type. Returns false and leaves activeType as it is when no
+	 * provider is registered for type. Switching to the type already active notifies no one.
+	 */
+	public final boolean switchProvider(ProviderType type) {
+		if (getProvider(type) == null) {
+			return false;
+		}
+		ProviderType previousType = activeType;
+		if (previousType == type) {
+			return true;
+		}
+		activeType = type;
+		for (ProviderSwitchListener listener : switchListeners) {
+			listener.onProviderSwitched(previousType, type);
+		}
+		return true;
+	}
+
+	public final void addProviderSwitchListener(ProviderSwitchListener listener) {
+		if (listener != null && !switchListeners.contains(listener)) {
+			switchListeners.add(listener);
+		}
+	}
+
+	public final void removeProviderSwitchListener(ProviderSwitchListener listener) {
+		switchListeners.remove(listener);
 	}
 
 	/**
